A screen that presents the signed-in user has to assemble the picture from AccountApi itself. The user id and the bind requirement arrive as two separate Observables, while the nickname and phone number come from plain getters. Nothing ties these answers together, so a caller can easily combine the bind answer of one user with the id of the next.

Offer one stream that delivers the user id, nickname, phone number and bind requirement together, never mixed across users and without repeating an unchanged result. Existing implementations and callers of AccountApi must keep compiling and behaving as they do.

AccountApi answers questions about the current user in two different styles. getNickname and getPhoneNumber return a String on the spot, whereas getUserId and isBindRequired return Observables. Each answer is fine alone, but the interface has no operation that relates them. A caller that wants to show a user and decide whether to send them to binding needs all four, and has to choose for itself how to join two streams and when to read the getters.

That choice is easy to get wrong. Suppose a caller uses combineLatest on getUserId and isBindRequired. The user id stream emits "41", the bind stream emits true, and then the user id stream emits "42". The caller immediately receives "42" with true, although true was the answer obtained while "41" was current. If the nickname was read before subscribing, it is stale as well. Pairing the streams with zip has a different fault: if one of them emits more often than the other, the surplus values wait for partners and later pairs drift apart.

I therefore put the join into the interface as getAccountSummary, which emits an AccountSummary. It uses switchMap on getUserId and subscribes to isBindRequired inside it, once for each user id. With the same sequence, "41" and true give a summary for "41" with bindRequired true. When "42" arrives, the inner subscription made for "41" is disposed and a new one starts, so nothing is emitted for "42" until that new subscription answers. If it answers false, the summary holds "42" and false. The guarantee is only as good as isBindRequired itself: an implementation that replays an old value on subscription would still deliver that old value.

The two getters are called inside the inner map, at the moment the bind answer arrives. This is the latest point at which they can be read, so the nickname and phone number are as fresh as possible. It also means they run on whichever thread delivers the bind answer, and the KDoc says so because an implementer or a subscriber that touches views has to know it. A summary is still a snapshot. If the getters answer differently after updateProfile has run, a summary that was already delivered does not change, so I document on updateProfile that the caller subscribes again.

The method has a body rather than being abstract. LoginDelegate implements AccountApi and has no such override, so an abstract method would break it. With a body, LoginDelegate inherits the join, and the calls inside it reach LoginDelegate's own overrides of getUserId, isBindRequired, getNickname and getPhoneNumber. No existing signature changes, so present callers are unaffected.

Repeats are dropped by distinctUntilChanged at the end of the chain, and making AccountSummary a data class gives it the equality this needs. I deliberately do not filter repeated user ids before switchMap. If the id stream emits "42" a second time, the bind requirement may have changed in between, and only a fresh subscription would reveal that in an implementation that answers once. Filtering the finished summaries keeps that refresh and still hides an unchanged result.

Some cases follow directly from the operators. If isBindRequired never emits for a user id, no summary appears for it, which is better than guessing a value. An error from either Observable ends the summary stream, and I add no fallback because false would wrongly claim that no binding is needed. Subscribing to isBindRequired probably triggers work of its own in the implementation, so it still has to be checked that one extra subscription per user id is harmless there.

A test should use a small fake AccountApi backed by two PublishSubjects. It should pin down that "41", true, "42" yields exactly one summary, and that a following false yields the second one with "42". It should also check that a repeated "42" with the same answers emits nothing new, that the same repeat with a changed nickname does emit, and that an error from the bind subject reaches the observer.

@@ -2,7 +2,8 @@
  * Declares account operations answered in three ways: directly by the getters, as Observables, or,
  * for methods returning Unit, through a use case's Callback class. That Callback pushes the answer
  * into the use case's subject. Each callback-taking method accepts exactly one such Callback type,
- * which ties it to the use case that owns the subject.
+ * which ties it to the use case that owns the subject. Only getAccountSummary has a body: it joins
+ * the Observables and getters that describe the signed-in user into one stream.
  */
 package n.b.y.a.api
 
@@ -26,6 +27,22 @@
     fun getDeviceId(): String
     fun getPhoneNumber(): String
     fun getNickname(): String
+    /**
+     * Emits the answers of getUserId, getNickname, getPhoneNumber and isBindRequired together.
+     * Each user id gets its own subscription to isBindRequired, and the subscription made for the
+     * previous user id is disposed, so its answer is never paired with the new user id. The nickname
+     * and phone number are read when the bind answer arrives, on the thread that delivers it.
+     * A summary equal to the last one is not emitted again. An error in either Observable ends the
+     * stream.
+     */
+    fun getAccountSummary(): Observable<AccountSummary> =
+        getUserId()
+            .switchMap { userId ->
+                isBindRequired().map { bindRequired ->
+                    AccountSummary(userId, getNickname(), getPhoneNumber(), bindRequired)
+                }
+            }
+            .distinctUntilChanged()
     /**
      * This is overloaded with the callback-taking requestSmsCode below, which reports a Boolean
      * through BindPhoneUseCase.Callback instead of returning a String stream.
@@ -55,6 +72,10 @@
      * Uploads the image file as the new avatar; its id goes to AccountStringUseCase.Callback, for authorize.
      */
     fun uploadAvatar(path: String, callback: AccountStringUseCase.Callback): Unit
+    /**
+     * The getters may answer differently once this has run. An AccountSummary keeps the values it
+     * was built with, so subscribe to getAccountSummary again to see the new ones.
+     */
     fun updateProfile(callback: UpdateProfileUseCase.SubjectCallback): Unit
     fun authDelete(callback: AuthDeleteUseCase.Callback): Unit
     fun getDeviceList(callback: LoginDeviceListUseCase.Callback): Unit
@@ -65,3 +86,17 @@
     fun isBindRequired(): Observable<Boolean>
     fun loginByPassword(account: String, password: String, callback: AccountOpsUseCase.Callback): Unit
 }
+
+/**
+ * A snapshot of the signed-in user, as emitted by AccountApi.getAccountSummary. Summaries with the
+ * same values are equal, which is how that stream recognises a repeat.
+ */
+data class AccountSummary(
+    val userId: String,
+    val nickname: String,
+    val phoneNumber: String,
+    /**
+     * The answer isBindRequired gave to the subscription made for this userId.
+     */
+    val bindRequired: Boolean
+)
